An ad that was loaded long ago is still shown today, however old it is. AdMob only honours a loaded ad for a limited time: four hours for app open ads, about one hour for the other kinds. After that, showing it may earn nothing, yet the user still has to sit through it.

An ad past its time should no longer be shown. The caller's flow must carry on at once, exactly as after a shown ad, and the slot must be freed so that a fresh ad can load. Ads still within their time behave as before.

A loaded ad travels from loadAd to showAd inside Loaded, which carries only the ad and its onUsed callback. Nothing records when the ad arrived, so showAd casts the object, builds the paid listener and hands the ad to show without any idea of its age. The comment on loadAd says onUsed runs once the ad has been shown so that a fresh one can load, which means an ad that waits a long time for its moment keeps its place until then. That is probably common: somebody opens the app, an interstitial is loaded, and the phone then goes into a pocket for the afternoon.

The natural owner of the age is Loaded itself. If it stamps the time when it is constructed, its constructor keeps the same parameters and whoever builds one has nothing to change. The stamp marks the end of the load rather than the request, so it is late by the duration of the load, which is negligible against a limit counted in hours. I take SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date. uptimeMillis would be wrong here, as it stops in deep sleep, which is exactly when ads grow old.

The limit depends on the kind of ad, and the provider already knows that through type. The app open adapter passes "start", and the others pass "ban", "int" and "nav", so one expression in the base class covers all of them: four hours for "start", one hour for the rest. An open property overridden by the app open adapter would be a little purer, but the rule would then only be complete once a subclass cooperated. For banners the hour is a cautious choice, since a banner probably refreshes itself once it is on screen; the check only concerns one that has been waiting.

The check belongs in showAd, not in loadAd, because age only matters at the moment of showing. The important part is the contract in the class comment: done, meaning onUsed and then after, runs on every path. A bare return for an expired ad would leave the caller waiting and the old ad still holding its place. So I lift that pair into a local done, call it on the expired path, and pass the same value to show on the normal one. Both paths then share a single definition and a single order.

I considered loading a replacement inside showAd and showing that instead. It would need a coroutine and a context, and it would make the user wait on the network at a moment when the caller expects either an ad or an immediate continuation. Running onUsed already opens the way for a new load, so skipping is enough.

An ad that is never shown also has to be let go. AdView and NativeAd both have destroy(), and dropping them without calling it holds resources longer than necessary; interstitial and app open ads offer no such call. A small discard handles the two types. destroy() expects the main thread, and showAd is probably always called there since it puts things on screen, but that still has to be checked in the callers.

Take an "int" ad loaded when elapsedRealtime reads 1,000,000 and shown when it reads 8,200,000. At present it goes straight to show. With the check its age is 7,200,000 ms, above the limit of 3,600,000, so it is discarded, onUsed and after run, and no paid listener is created. A "start" ad with the same two readings has a limit of 14,400,000 and is shown as now. The comparison is strict, so an age of exactly 3,600,000 still shows.

A test should use a fake provider that counts its show calls, with a controllable system clock. It should pin three things: an ad within its limit reaches show; an expired one does not, yet runs onUsed before after, each once; and "start" gets the longer limit than "int". The class comment and the one on loadAd both need to mention expiry, because each currently speaks only of ads that are shown.

@@ -2,24 +2,38 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import com.example.attrs.scope
 import com.example.attrs.upAdValue
 import com.example.m149.bean.AdValueBean
+import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.OnPaidEventListener
+import com.google.android.gms.ads.nativead.NativeAd
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 /**
  * Loads and shows one kind of ad; [type] is the "type" of the ad configs it serves. What loadAd
  * hands back is only ever passed back into showAd, which runs done (onUsed, then after) on every
- * path, and reports the shown ad's paid value through upAdValue.
+ * path, and reports the shown ad's paid value through upAdValue. An ad older than [maxAgeMs] is not
+ * shown: it is let go and done runs at once.
  */
 abstract class AdProvider<T : Any>(val type: String) {
 
-    class Loaded<T>(val ad: T, val onUsed: () -> Unit)
+    class Loaded<T>(val ad: T, val onUsed: () -> Unit) {
 
-    /** Null when no ad was had; [onUsed] runs once the loaded ad has been shown, so a fresh one can load. */
+        // elapsedRealtime counts the time the device sleeps and ignores changes of the wall clock.
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        fun isOlderThan(ageMs: Long): Boolean = SystemClock.elapsedRealtime() - loadedAt > ageMs
+    }
+
+    /** AdMob may not pay for app open ads shown over four hours after loading, or for other kinds after one. */
+    private val maxAgeMs: Long = TimeUnit.HOURS.toMillis(if (type == "start") 4L else 1L)
+
+    /** Null when no ad was had; [onUsed] runs once the loaded ad was shown or found expired, so a fresh one can load. */
     suspend fun loadAd(id: String, context: Context, place: String, onUsed: () -> Unit): Loaded<T>? {
         val ad = load(id, context) ?: return null
         Log.d("AdFactory", "loaded $type $id for $place")
@@ -38,6 +52,16 @@
         after: () -> Unit
     ) {
         val loaded = obj as Loaded<T>
+        val done = {
+            loaded.onUsed()
+            after()
+        }
+        if (loaded.isOlderThan(maxAgeMs)) {
+            Log.d("AdFactory", "expired $type $adId")
+            discard(loaded.ad)
+            done()
+            return
+        }
         // The server address is sent only for ads that went through the VPN.
         val paid = OnPaidEventListener { value ->
             scope.launch {
@@ -56,9 +80,14 @@
                 )
             }
         }
-        show(loaded.ad, activity, viewGroup, paid) {
-            loaded.onUsed()
-            after()
+        show(loaded.ad, activity, viewGroup, paid, done)
+    }
+
+    /** Frees an ad that will never be shown; the full screen kinds have nothing to free. */
+    private fun discard(ad: T) {
+        when (ad) {
+            is AdView -> ad.destroy()
+            is NativeAd -> ad.destroy()
         }
     }
 
